The store filter panel always opens its distance slider at a fixed value: 0 when isAA is set, 1 otherwise. Someone who confirmed 8 and opens a fresh panel finds the slider back at that value, and confirming again silently sends the fixed distance instead of 8.

Let a caller say which distance the panel opens at, so a screen can bring back the last choice. A value outside the slider's 0 to 20 range should open at the nearest end. Reset must still return to the fixed default, and callers that give no starting distance must see no difference.

The distance in this panel lives in slideBig, and slideBig is initialised from isAA alone: 0 when it is true, 1 when it is false. In onCreate the slider gets its first position from the same condition, written out a second time as floats. Nothing else a caller can hand over influences either value, so every new instance of the popup with the same isAA opens at the same place, whatever was confirmed in an earlier one.

This is more than a cosmetic matter, because confirm always writes slideBig into the map under "distance", after the adapter's selections. Take isAA false and a user who confirmed 8 earlier. A newly built panel shows 1, and if the user only changes an option and confirms, block receives "1". The narrower distance goes out without anyone having touched the slider. With a starting distance of 8, the slider opens at 8 and an untouched confirm sends "8".

The starting value has to reach two things that must agree: slideBig, which is what gets sent, and the slider, which is what the user sees. The listener is attached after the initial setProgress, so positioning the slider does not feed back into slideBig. If I moved only the slider, the panel would show 8 and send 1. So I store the starting distance in slideBig and let onCreate position the slider from slideBig. That leaves one source for both, and the float copy of the isAA condition goes away.

How the value comes in needs some care. The popup is built in XpopupExt.kt with context, isAA, list and block as positional arguments, so that four-argument form has to stay. A defaulted parameter placed before block would take the slot block occupies today and break that call. One placed after block would keep it compiling, but would break any caller that passes block as a trailing lambda, which is a natural way to write it. A second constructor, with the distance just before block, leaves the existing signature untouched and still allows the trailing lambda in the new form.

A settable property would also be compatible, but it has a timing trap: it only works if it is set before onCreate runs, and a later assignment would be ignored or would move only one of the two values. With a constructor the value is there before the popup can be shown. The secondary constructor delegates to the primary one first, so the property initialisers run and slideBig briefly holds the default, then the body overwrites it. onCreate already depends on list and isAA being set, so it must run after construction, and it will see the overwritten value.

Reset is the place where a careless version would go wrong. Today its comment says it goes back to the same start value used in onCreate, which is true only because start and default are the same thing. Once they can differ, reset should mean the default, not the restored choice; otherwise a user who reopens at 8 could never clear the distance with that button. I give the default its own property, defaultDistance, and both the slideBig initialiser and reset read it. For isAA false with a start of 8, reset sends the slider and slideBig to 1; for isAA true, to 0.

The slider spans 0 to 20, and a caller may hold a value outside that, for instance from a stale setting. The seek bar library probably rejects a progress outside its range, which I would not want to surface as a crash when the panel opens. Clamping to the range in the constructor handles it: 25 opens at 20 and sends "20", and -3 opens at 0 and sends "0". I name the two bounds as constants so the clamp and setRange cannot drift apart. With isAA false, 0 remains acceptable as a start, because the slider's range already includes it even though the default there is 1.

I take an Int rather than the map that block received. Accepting the whole map would suggest that the option selections come back too, and this change deals only with the distance. A caller that keeps the confirmed map has to convert its "distance" string itself. Whether selections survive between panels depends on the adapter and the list items, which still has to be checked and is a separate question.

Several comments describe the old behaviour and would become false. The file header says reset restores both values, the slideBig description ties its start to isAA, and the confirm comment says an untouched slider with isAA false sends "1". That last one holds only when no starting distance is given, so I reword all three along with the reset comment.

A test should pin down the four-argument form first: an untouched confirm gives "0" with isAA true and "1" with it false. Then a start of 8 should show 8 and send "8", and reset followed by confirm should send the default rather than 8. Starts of 25 and -3 should send "20" and "0". Checking the slider position as well as the map matters, since the two falling out of step is the likeliest regression. No screen gains the restored distance until it uses the new constructor, so calling code has to follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter panel in a part-shadow popup with a list of filter options and a 0–20 distance
  * slider, and hands the chosen filters to block on confirm. The adapter holds the option
- * selections while slideBig holds the distance. Reset restores both, and confirm merges them into
- * one map before dismissing.
+ * selections while slideBig holds the distance, which can open at a value given by the caller.
+ * Reset clears the selections and puts the distance back to its default, and confirm merges both
+ * into one map before dismissing.
  */
 package com.renlania.jz.v1.widget
 
@@ -27,12 +28,31 @@
     val block: (filter:HashMap<String,String>) -> Unit
 ) : PartShadowPopupView(context) {
 
+    /** Distance used when the caller gives no start value, and the one reset goes back to. */
+    private val defaultDistance:Int = if (isAA) 0 else 1
+
     /**
-     * Distance sent on confirm. It starts at the slider's initial value (0 when isAA, otherwise 1),
-     * because the listener is attached after the initial setProgress, so only a slider change or
-     * reset updates it.
+     * Distance sent on confirm, and the position the slider opens at. It starts at defaultDistance,
+     * or at the startDistance given to the secondary constructor. The listener is attached after the
+     * initial setProgress, so once the popup is built only a slider change or reset updates it.
      */
-    private var slideBig:Int = if (isAA) 0 else 1
+    private var slideBig:Int = defaultDistance
+
+    /**
+     * Opens the panel with the slider at startDistance, for example the distance confirmed last
+     * time. A value outside the slider's range is moved to the nearest end. Reset still goes back
+     * to defaultDistance.
+     */
+    constructor(
+        context: Context,
+        isAA:Boolean,
+        list: List<StoreFilterItem>,
+        startDistance: Int,
+        block: (filter:HashMap<String,String>) -> Unit
+    ) : this(context, isAA, list, block) {
+        slideBig = startDistance.coerceIn(MIN_DISTANCE, MAX_DISTANCE)
+    }
+
     override fun onCreate() {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rlv_filter).layoutManager = layoutManager
@@ -43,8 +63,9 @@
 
         // The slider spans 0 to 20, and its indicator shows whole numbers formatted through the
         // km_format string.
-        findViewById<RangeSeekBar>(R.id.range_bar).setRange(0f, 20f)
-        findViewById<RangeSeekBar>(R.id.range_bar).setProgress(if (isAA) 0f else 1f)
+        findViewById<RangeSeekBar>(R.id.range_bar).setRange(MIN_DISTANCE.toFloat(), MAX_DISTANCE.toFloat())
+        // slideBig already holds the start value here, so the slider shows what confirm would send.
+        findViewById<RangeSeekBar>(R.id.range_bar).setProgress(slideBig.toFloat())
         findViewById<RangeSeekBar>(R.id.range_bar).setIndicatorTextDecimalFormat("0")
         findViewById<RangeSeekBar>(R.id.range_bar).setIndicatorTextStringFormat(resources.getString(R.string.km_format))
         findViewById<RangeSeekBar>(R.id.range_bar).setOnRangeChangedListener(object: OnRangeChangedListener{
@@ -67,13 +88,9 @@
         })
 
         findViewById<LinearLayout>(R.id.layout_reset).onClick {
-            // Reset puts slideBig and the slider back to the same start value used in onCreate,
-            // then clears the adapter's selections.
-            slideBig = if(isAA){
-                0
-            }else{
-                1
-            }
+            // Reset puts slideBig and the slider back to the default, even when the panel was
+            // opened at another distance, then clears the adapter's selections.
+            slideBig = defaultDistance
             findViewById<RangeSeekBar>(R.id.range_bar).setProgress(slideBig.toFloat())
             adapter.resetAll()
         }
@@ -81,7 +98,8 @@
         findViewById<TextView>(R.id.tv_confirm).onClick {
             val hashMap = adapter.getSelectFilter()
             // distance is written after the adapter's selections, so it replaces any distance key
-            // the adapter returned; an untouched slider with isAA false sends "1".
+            // the adapter returned; an untouched slider sends the distance the panel opened at,
+            // which is "1" with isAA false and no startDistance.
             hashMap["distance"] = slideBig.toString()
             block(hashMap)
             dismiss()
@@ -92,4 +110,10 @@
         return R.layout.layout_store_filter_popupview
     }
 
+    companion object {
+        // Both ends of the distance slider.
+        private const val MIN_DISTANCE = 0
+        private const val MAX_DISTANCE = 20
+    }
+
 }
